The booklet QR code shown for an approved enrollment often fails to scan. The app icon is painted over the middle of the code, but the code is encoded with the library's lowest error-correction level, which cannot reliably rebuild the modules the logo hides. Where the icon has transparent parts, fragments of modules also show through it. Both QR paths in this screen need the fix: the inline/dialog code and the smaller one from showQR. Keep the logo and the payload exactly as they are, but make the code reliably readable by scanners.

Both QR paths here do the same two things. They encode a string and then stamp a logo over the centre. generateQRCode builds a hint map that sets only EncodeHintType.MARGIN to 1. It passes that map to QRCodeWriter.encode at the requested size, paints the matrix pixel by pixel and hands the result to addLogo. showQR calls MultiFormatWriter.encode with no hints at all, at 300 by 300, and passes the bitmap to addLogoToQRCode. Neither path ever sets EncodeHintType.ERROR_CORRECTION. ZXing then falls back to level L, which can recover roughly 7% of the codewords.

The overlay is not small compared with that budget. addLogo scales b_logo to a fifth of the width. For the 800 px code the callback asks for, that is a 160 by 160 square at 320, 320, about 4% of the bitmap. The bitmap also holds the quiet zone, so the share of actual modules hidden is somewhat larger than that. In showQR the default quiet zone is wider, because no MARGIN hint is given there. The same 60 by 60 logo at 120, 120 on a 300 px bitmap therefore covers an even larger share of the modules.

QR codewords are laid out in two-module-wide columns that snake through the symbol. A solid square in the middle probably cuts partially through more codewords than its area suggests. The damage also lands unevenly across the error-correction blocks. With only L to spend, decoding becomes a matter of luck: some phones read the code and some do not. That is the most likely cause of a booklet QR that scans unreliably.

There is a second, smaller weakness in how the logo is drawn. canvas.drawBitmap puts the scaled icon straight over the modules with a null paint. Any transparent or semi-transparent pixels in app_icon1 or b_logo let the black and white modules underneath show through, clipped at the icon's edges. A scanner's binariser then sees half-modules and stray dark pixels inside the logo area instead of a clean, uniform patch. Error correction copes better with a region that is consistently wrong than with one full of noise that shifts the sampling grid.

My fix has two parts. First, both encoders ask for ErrorCorrectionLevel.H, which recovers around 30% of the codewords. generateQRCode gets the extra entry in its existing EnumMap next to MARGIN. showQR gets a small EnumMap of its own and calls the five-argument MultiFormatWriter.encode overload that takes hints. Second, both overlay methods fill the logo's square with white through a Paint before drawing the icon. The tile covers exactly the logo rectangle: logoX to logoX plus logoWidth, and logoY to logoY plus logoHeight. It therefore reaches no module outside the logo's square. It only makes that area uniform. The ErrorCorrectionLevel and Paint imports come with this.

The code itself suggests other routes. One is to shrink the logo, say to a tenth of the width, and leave the level alone. That changes how the booklet code looks and still leaves the margin thin under L. Another is to drop the logo entirely, but the logo is clearly wanted, since both overlay methods exist only for it. Level Q would be a middle ground at about 25%. A centred logo is the classic case level H exists for, though, and the payload here is small, so the extra redundancy is cheap. I prefer to keep the visual design and buy the margin through redundancy.

Raising the level has a cost. For the same text, H needs a higher QR version, which means more modules and smaller ones at a fixed pixel size. For the 800 px code that does not matter. QRCodeWriter scales the matrix up to the requested size, and the existing pixel loop reads the matrix over the same 0 to size range as before. The MARGIN hint of 1 stays, and so does its comment about a one-module quiet zone. The 300 px code from showQR gets denser modules. That is still far better than a code that cannot be decoded because of the logo.

The payload does not change at all. The JSONObject still carries user_id, the fixed "Yes" flag, sollelor_booklet_amount, enrollment_id and event_id. Whatever reads the code on the other side probably decodes the same text as today. Only the redundancy inside the symbol grows, and readers handle every level transparently. No protocol or stored format is touched.

Take the approved case with the 800 px code as an example. Today generateQRCode encodes at L, paints the matrix, and addLogo draws b_logo over the 160 by 160 square at 320, 320. Any transparent edge of the icon shows module fragments, and about 4% or more of the symbol is corrupted against a 7% budget. After the fix, the same string is encoded at H and the same square is first filled white and then overlaid with the logo. The corruption is a clean block of about the same size, now measured against a 30% budget. For showQR at 300 px, the logo still sits at 120, 120 and is 60 by 60, with the same white-then-logo treatment and an H-level matrix underneath.

A few edge cases matter. If the JSON ever grew very long, H reaches its capacity sooner than L. Its byte capacity is still far beyond the few dozen characters this payload produces, and a WriterException would surface through the existing RuntimeException rethrow exactly as today. addLogoToQRCode draws onto an RGB_565 bitmap, where a white rectangle is represented exactly. addLogo keeps the source config, ARGB_8888 from generateQRCode, so the white is opaque there too. logoX and logoY in addLogo are floats, already truncated by the int division. drawRect takes floats, so the tile lines up with the logo to the pixel. In addLogoToQRCode the int coordinates widen the same way.

The dialog path needs nothing separate. It calls generateQRCode again with the same string and 800, so it picks up both parts of the fix. The share handler reads the drawable's bitmap back and would save the improved code as it stands. The header comment describes generateQRCode as encoding and stamping a logo, so I will extend it to mention the error-correction level and the white tile. The showQR javadoc also gets a sentence on why level H is used.

For tests, PaidEventEnrollTest already builds this activity, probably under a JVM Android runtime. A test there should take the bitmap from generateQRCode for a representative booklet payload and copy its pixels into an int array. It should decode the array with ZXing's QRCodeReader through an RGBLuminanceSource and a HybridBinarizer, and assert that the decoded text equals the input string. A second check could read a pixel just inside the logo square on a transparent part of the icon and confirm it is white rather than a module colour. A similar decode round-trip through showQR's image view would cover the 300 px path.

@@ -4,8 +4,9 @@
  * Get_event_enrollment_details, which keeps the Retrofit call in enrollCall and shows a
  * non-cancelable progress dialog until a callback branch dismisses it. onDestroy cancels that
  * call, and a cancelled failure returns without touching views. For an approved booklet, the
- * callback builds a JSON payload, generateQRCode encodes it and stamps a logo in the centre, and
- * the result is shown inline and in a full-screen dialog. The gallery helpers write a bitmap as a
+ * callback builds a JSON payload, generateQRCode encodes it at the highest error-correction level
+ * and stamps a logo on a white tile in the centre, so the code still reads with the logo over it,
+ * and the result is shown inline and in a full-screen dialog. The gallery helpers write a bitmap as a
  * JPEG into MediaStore and return its content URI.
  */
 package com.sollelor.matrimony.activity;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.sollelor.matrimony.Model.ApiClient;
 import com.sollelor.matrimony.Model.Enroll_data;
@@ -140,16 +143,21 @@
         Get_event_enrollment_details();
     }
     /**
-     * Encodes et as a 300x300 QR matrix, turns it into a bitmap through BarcodeEncoder and
-     * overlays the app icon with addLogoToQRCode. The first setImageBitmap is replaced at once by
-     * the logo version. An encoding failure is rethrown unchecked.
+     * Encodes et as a 300x300 QR matrix at error-correction level H, turns it into a bitmap through
+     * BarcodeEncoder and overlays the app icon with addLogoToQRCode. Level H lets a reader rebuild
+     * the modules hidden under the logo. The first setImageBitmap is replaced at once by the logo
+     * version. An encoding failure is rethrown unchecked.
      */
     public void showQR(ImageView imageView,String et){
 
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+            // The logo covers the centre of the code, so the highest recovery level is requested
+            // instead of the library default.
+            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(et, BarcodeFormat.QR_CODE, 300, 300);
+                BitMatrix bitMatrix = multiFormatWriter.encode(et, BarcodeFormat.QR_CODE, 300, 300, hintMap);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                  Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imageView.setImageBitmap(bitmap);
@@ -260,6 +268,12 @@
         // Scale the logo bitmap to fit the desired dimensions
         Bitmap scaledLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
 
+        // Clear the logo's square to white first, so modules under transparent parts of the icon
+        // do not show through as broken fragments.
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(Color.WHITE);
+        canvas.drawRect(logoX, logoY, logoX + logoWidth, logoY + logoHeight, tilePaint);
+
         // Draw the scaled logo onto the canvas
         canvas.drawBitmap(scaledLogoBitmap, logoX, logoY, null);
         // Return the QR code bitmap with the logo overlay
@@ -276,6 +290,9 @@
         // A margin of 1 keeps a one-module quiet zone around the code, so more of the bitmap is
         // given to the modules.
         hintMap.put(EncodeHintType.MARGIN, 1);
+        // The logo from addLogo hides the centre of the code; level H lets a reader recover about
+        // 30% of the codewords, where the library default L recovers about 7%.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
         // The matrix is requested at exactly size by size so the pixel loop below can read it in
         // the same range.
@@ -314,6 +331,12 @@
         // with width 801 the logo is 160 wide and sits at 320, not 320.5.
         float logoX = (qrCodeWidth - logoWidth) / 2;
         float logoY = (qrCodeWidth - logoHeight) / 2;
+
+        // A white square under the logo keeps modules from showing through transparent parts of
+        // b_logo; the covered area is then recovered by error correction.
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(Color.WHITE);
+        canvas.drawRect(logoX, logoY, logoX + logoWidth, logoY + logoHeight, tilePaint);
 
         canvas.drawBitmap(scaledLogoBitmap, logoX, logoY, null);
 
